The conversation screen's busiest paths are typing, sending, live arrival, scrolling back and read markers. The screen tests mostly check that the right thing eventually happens, not that it happens only once. A message posted or listed twice, a page merged twice, a typing start repeated during a long text or a read marker sent while idle could all slip through, costing users traffic and redraws. The tests should pin the cost of these paths as well as the result, keep every existing check, and not let a late read marker from opening pass for the one from resuming.

The hot paths of this screen are the ones that run per keystroke, per arriving message, per scroll and per resume. This file drives the screen and does not implement it, so what I can do for performance here is make wasted work visible. A regression that doubles traffic or list entries should turn a test red rather than pass as a working screen.

The weakness is the shape of the waits. A wait such as "Hello there" in harness.backendTexts() is satisfied by one copy and equally by three, and it returns the moment the first copy appears. The same holds for "Still here" in harness.texts() after a reconnect, and for "m0" in shown() after scrolling up. Those conditions prove arrival and say nothing about repetition.

The remedy has two halves. First keep the existing wait, so the expected outcome is still reached as before. Then let the looper run a little longer with harness.settle and compare an exact count or an exact list. The extra settle matters, because a duplicate usually comes after the original, and counting immediately would miss it.

Several cases need the texts of the messages in the list. The paging test already has a local function that computes exactly this from harness.entries(). I lift that expression unchanged into a private shownTexts() beside action, so the cases agree on what counts as shown. I prefer it to counting in harness.texts(), since labels and buttons would mix with messages there.

For a plain send, the screen probably shows the message before the backend confirms it, and the confirmation may also come back over the realtime connection. That is where a second copy would arise. Suppose the list ends up with "Hello there" twice: the present check for "Hello there" and "Sent" passes. Under the new lines shownTexts() is a list of two, it is compared with a list of one, and the test fails. The backend count catches the other half, a message posted twice but merged on screen.

A resend has the same risk in a sharper form, because a retry can easily become a new message next to the old one. Today the test is content when the text is on the backend and the retry label is gone. I add that the backend holds the text once and the list holds it once, so a retry that leaves two bubbles no longer counts as success.

Typing is the path that runs most often. The present test ends with one stop and still one start, which is the right rule, but the cost only shows with many edits. The new case types a question of 36 characters one character at a time, 50 milliseconds apart, and expects one start and no stop. If a start went out on every edit, the count would be 36. Moving the clock ten seconds then yields one stop, and a final settle confirms the pair is still one and one.

Live arrival gets its own case too. Fifteen business messages are posted back to back, and once all are shown and the looper has settled, the list must contain each exactly once. I compare sorted lists deliberately: the subject is repetition, and I don't want the case to depend on whether messages posted in the same instant are ordered by time or by arrival. It also expects one connected client and one conversation, so a burst that opens another connection or conversation would show.

Repeated typing activity from the business side is a related source of churn. An agent's client may well send a start more than once, so five starts in a row should give one TypingIndicator entry, and a single stop should clear it for good. The indicator is checked after a settle on both sides, so an entry that is stacked or comes back late is caught.

For paging, the current assertion is that twenty texts come with the first load and that m0 appears after scrolling to position 0. Imagine the older page overlaps the first and brings m5 again: the list has 26 texts, m0 is among them, and the test passes. Under the new lines the list is compared with m0 to m24, so 26 texts fail. I keep the check on twenty and add that these are the last twenty in order, which also states where the page boundary lies.

Reaching the top a second time is the more interesting cost, since the scroll trigger can fire again with nothing older left. The test now scrolls down to the last of the known texts and back up, and expects the same 25 texts. The number of page requests would be a more direct measure, but I would have to check whether the backend stand-in records them, so I pin the observable list instead.

The read marker test has a real hole. It waits until reads() is above zero and takes before at once, then requires more after a resume. Say opening sends two markers and the second lands late: before is 1, resuming sends nothing, the late marker makes the count 2, and the test passes wrongly. With a settle before the count, before is 2 and the wait for a third marker fails, as it should. A second settle with an unchanged count also pins that a screen merely left in front sends no further markers.

After a dropped connection, the danger is a client that reconnects twice or subscribes twice, which then delivers every later message double. The present check that "Still here" is in the texts is blind to that. I add that shownTexts() is exactly that one message and that connectedClients() is still 1 once things are quiet.

The price is some extra waiting, since the settles add a few seconds to the class if they run in real time, which they probably do. I accept that, because an absence can only be checked by giving the unwanted event room to happen. I use the longer settle of 1000 where traffic from several sources has to die down and the default where one reply is in question. No existing expectation is weakened, and nothing outside this class has to change.

@@ -60,6 +60,13 @@
     private fun action(type: String, text: String, uri: String? = null) =
         MessageActionDto("action-$text", type, text, uri, text.uppercase(), null, null, null)
 
+    /**
+     * The texts of the message entries in the list, top to bottom. A message listed twice is in it
+     * twice, which a check for a text being shown would not notice.
+     */
+    private fun shownTexts() =
+        harness.entries().mapNotNull { ((it as? MessageContainer)?.message?.g as? MessageContent.Text)?.b }
+
     @Test
     fun opensOnANewUsersConversationAndSendsAText() {
         harness.open()
@@ -73,6 +80,10 @@
         harness.await { "Hello there" in harness.backendTexts() }
         // The bubble must show both its text and the "Sent" label, not just the text.
         harness.await { harness.texts().containsAll(listOf("Hello there", "Sent")) }
+        // The settle leaves room for a late duplicate: one send is one post and one bubble.
+        harness.settle()
+        assertEquals(1, harness.backendTexts().count { it == "Hello there" })
+        assertEquals(listOf("Hello there"), shownTexts())
     }
 
     @Test
@@ -106,6 +117,60 @@
         harness.await { sent("stop") == 1 }
         // The stop must not have been followed by a fresh start.
         assertEquals(1, sent("start"))
+    }
+
+    @Test
+    fun aLongTextTypedByTheCharacterStillCostsOneStartAndOneStop() {
+        harness.open()
+        fun sent(type: String) = backend.activities.count { it.type == "typing:$type" }
+        val question = "Could you tell me where my order is?"
+        // One edit per character, as a keyboard makes them, so a start per edit would show as
+        // dozens.
+        for (length in 1..question.length) {
+            harness.composer.setText(question.take(length))
+            harness.settle(50)
+        }
+        harness.await { sent("start") > 0 }
+        harness.settle()
+        assertEquals(1 to 0, sent("start") to sent("stop"))
+        // The edits must not have left a pause timer each, which would send a stop each.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(10))
+        harness.await { sent("stop") > 0 }
+        harness.settle()
+        assertEquals(1 to 1, sent("start") to sent("stop"))
+    }
+
+    @Test
+    fun aBurstOfBusinessMessagesShowsEachOnceOverOneConnection() {
+        harness.open()
+        harness.await { backend.connectedClients() == 1 }
+        val posted = List(15) { "part $it" }
+        // Posted back to back, with no looper time in between, so they reach the screen together.
+        for (text in posted) {
+            backend.postBusinessMessage(harness.conversationId, text)
+        }
+        harness.await { shownTexts().containsAll(posted) }
+        harness.settle(1000)
+        // Sorted on both sides, as this is about repeats and not about the order.
+        assertEquals(posted.sorted(), shownTexts().sorted())
+        // The burst must not have made the screen connect or start a conversation again.
+        assertEquals(1, backend.connectedClients())
+        assertEquals(1, backend.conversations.size)
+    }
+
+    @Test
+    fun repeatedTypingStartsShowOneIndicatorThatOneStopClears() {
+        harness.open()
+        repeat(5) { backend.postBusinessActivity(harness.conversationId, "typing:start") }
+        harness.await { harness.entries().any { it is TypingIndicator } }
+        // All five are through after the settle, and they share one entry.
+        harness.settle(1000)
+        assertEquals(1, harness.entries().count { it is TypingIndicator })
+        backend.postBusinessActivity(harness.conversationId, "typing:stop")
+        harness.await { harness.entries().none { it is TypingIndicator } }
+        // No earlier start may bring the entry back.
+        harness.settle()
+        assertEquals(0, harness.entries().count { it is TypingIndicator })
     }
 
     @Test
@@ -222,6 +287,10 @@
         harness.tap("Are you there?")
         // Resent means the backend now has it and no retry label is left.
         harness.await { "Are you there?" in harness.backendTexts() && failed !in harness.texts() }
+        // The retry takes the failed message's place: one post stored, one bubble shown.
+        harness.settle()
+        assertEquals(1, harness.backendTexts().count { it == "Are you there?" })
+        assertEquals(listOf("Are you there?"), shownTexts())
     }
 
     @Test
@@ -248,18 +317,29 @@
     fun aConversationOpensByItsIdAndItsOlderMessagesLoadAtTheTop() {
         harness.open()
         // A second conversation of the same user with 25 texts, m0 the oldest and m24 the newest.
-        val older = backend.addConversation(backend.users.keys.single(), List(25) { "m$it" })
+        val all = List(25) { "m$it" }
+        val older = backend.addConversation(backend.users.keys.single(), all)
         // The first screen is torn down, so the new one is the only one in front.
         harness.screen.pause().stop().destroy()
         harness.open(older)
         harness.await { "m24" in harness.texts() }
-        fun shown() = harness.entries().mapNotNull { ((it as? MessageContainer)?.message?.g as? MessageContent.Text)?.b }
         // Twenty of the 25 come with the first load; the five older ones arrive only once the top
         // is reached.
-        assertEquals(20, shown().size)
+        assertEquals(20, shownTexts().size)
+        assertEquals(all.takeLast(20), shownTexts())
         // Scrolling to position 0 reaches the top of the list, which asks for the earlier page.
-        harness.activity.findViewById<RecyclerView>(R.id.zma_message_list).smoothScrollToPosition(0)
-        harness.await { "m0" in shown() }
+        val list = harness.activity.findViewById<RecyclerView>(R.id.zma_message_list)
+        list.smoothScrollToPosition(0)
+        harness.await { "m0" in shownTexts() }
+        // The earlier page joins the first without repeating any of it.
+        harness.settle(1000)
+        assertEquals(all, shownTexts())
+        // Reaching the top again, with nothing older left, must not add a page a second time.
+        list.smoothScrollToPosition(all.size - 1)
+        harness.settle(1000)
+        list.smoothScrollToPosition(0)
+        harness.settle(1000)
+        assertEquals(all, shownTexts())
     }
 
     @Test
@@ -281,7 +361,13 @@
         fun reads() = backend.activities.count { it.type == "conversation:read" }
         // Opening already sends at least one read marker.
         harness.await { reads() > 0 }
+        // A marker that opening sends late must not pass for the one that resuming sends, so they
+        // are all let through before the count is taken.
+        harness.settle(1000)
         val before = reads()
+        // A screen that merely stays in front has nothing new to mark and sends no more.
+        harness.settle(1000)
+        assertEquals(before, reads())
         // Only pause and resume, with no new messages: resuming alone must send another.
         harness.screen.pause().resume()
         harness.await { reads() > before }
@@ -340,6 +426,10 @@
         backend.postBusinessMessage(harness.conversationId, "Still here")
         // A message posted after the reconnect must still reach the screen.
         harness.await { "Still here" in harness.texts() }
+        // A second connection or subscription would deliver the message twice.
+        harness.settle(1000)
+        assertEquals(listOf("Still here"), shownTexts())
+        assertEquals(1, backend.connectedClients())
     }
 
     /**
